The booking tests can only order seats on today's buses. The helpers that open the order form always search for today, and the helper that builds flight keys only knows today's keys. So nothing checks that a bus picked after stepping the list forward within the pre-sale window is booked for that day. The form should show the later day's departure, and the seat should come off that day's bus, not today's. The tests should be able to book a bus on a later day as easily as today's, and one case should pin this down.

Today the bus list is always reached through search(to, prov). It stores the destination, opens the main screen, taps 查询, builds the TicketListActivity from the started intent and waits for its requests. book(index) logs in, calls search("杭州", "浙江") and clicks the index-th row. flight(index) builds a store key from Store.day(0) only, so every seat count a test can address through the helper belongs to today. theDayChangesWithinThePreSaleWindow reaches later days, but it writes the keys out by hand. It also stops at reading seat counts off the list and never goes on to the order form.

That leaves a real gap. No test shows that the form opened after stepping forward carries the later day, or that placing the order takes the seat from that day's flight record. A list that kept today's flight id after a day change would still pass everything here.

I want the helpers to take a day offset as an option. I keep the existing signatures as they are, so every current call reads the same. search(to, prov) becomes a thin call to search(to, prov, 0). The new form taps R.id.app_txt_next once per day after the list has loaded. That mirrors what a user does and what theDayChangesWithinThePreSaleWindow already does by hand. tap probably waits for pending requests, since that test reads the reloaded row right after its tap. So after the loop the list shows the chosen day's buses.

I could instead feed a date result as that test does through receiveResult with SelectDateActivity. That route needs a Calendar and an intent at every call, and it exercises the picker rather than plain stepping. Tapping next is shorter, and it only shows the window toast, without failing, if a test asks for more days than preSaleDays allows.

book(index) likewise becomes book(index, 0), and book(index, days) passes the offset into search. flight(index) becomes flight(index, 0), and flight(index, day) uses Store.day(day). I move the explanation of the key layout, meaning line id, day without dashes and departure time, into that helper. The hand-built keys in theDayChangesWithinThePreSaleWindow then become flight(0, 1) and flight(0, 2). These are the same strings: "L1-" + Store.day(1).replace("-", "") + "-0730" is exactly what flight(0, 1) returns. So that test keeps its meaning, and I reword its comment so it no longer describes keys it no longer builds. The javadoc of book still says "of today", so it has to name the day offset too.

The new case sets preSaleDays to "2" so that one step forward is allowed. It then sets the day-1 L1 07:30 record's remainCount to "3", so that record differs from today's and from any default. It books bus 0 one day ahead and reads the route block two parents above the start station, as pickingABusNeedsSeatsAndALogin does. I expect the stations, 高一级, Store.day(1) + " 07:30 发车" and 180公里. It picks 张三 and buys. Bus 0 has no insurance plate, so buy(ct) places the order directly, as halfPriceChildrenAndInsurance already does for bus 0. The store then holds T101.

The seat counts pin the day. Before the order, the day-1 record says "3" and today's first bus shows 45 seats in the seed data. anOrderIsRefusedOnSeatsLeftAmountsAndAnUnpaidOrder shows that creating an order takes one seat at once, 45 becoming 44 on bus 1. So here the day-1 record should read "2" while flight(0) stays "45". If the app booked today's bus instead, the numbers would be "3" and "44", and both assertions would catch it. The form's date line would also show Store.day(0).

For the first example, book(0) under the new lines searches with zero steps, runs no taps and clicks row 0. That is exactly today's behaviour, form for Store.day(0) 07:30. For the second, book(0, 1) with preSaleDays "2" taps next once, and row 0 becomes the day-1 L1 bus with "3张", as the existing test shows. The click then opens the form for Store.day(1) 07:30.

One edge case is an offset beyond the window. The tap then only toasts, the list stays on the last allowed day, and the helper does not hide that. A test asking for it would see the wrong day in its assertions. Another is that the list field still holds the controller of the list built last, so the return-to-screen cycling keeps working for lists opened with an offset. Nothing outside this class calls these private helpers, and all existing calls keep their arguments.

@@ -104,10 +104,10 @@
     @Test
     public void theDayChangesWithinThePreSaleWindow() throws Exception {
         store().busConfig.put("preSaleDays", "2");
-        // Flight keys join the line id, the day with its dashes removed and the departure time;
-        // distinct counts on days 1 and 2 let later assertions tell which day the list shows.
-        store().flights.get("L1-" + Store.day(1).replace("-", "") + "-0730").put("remainCount", "3");
-        store().flights.get("L1-" + Store.day(2).replace("-", "") + "-0730").put("remainCount", "2");
+        // flight(0, day) is the key of that day's L1 07:30 bus; distinct counts on days 1 and 2 let
+        // later assertions tell which day the list shows.
+        store().flights.get(flight(0, 1)).put("remainCount", "3");
+        store().flights.get(flight(0, 2)).put("remainCount", "2");
         TicketListActivity tl = search("杭州", "浙江");
         // Stepping back from today is refused.
         tap(tl, R.id.app_txt_pre);
@@ -128,6 +128,23 @@
         shadowOf(tl).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("date", day.getTime()));
         waitForRequests();
         assertEquals("2张", text(row(tl, 0), R.id.app_txt_ticket));
+    }
+
+    @Test
+    public void aBusOnALaterDayIsBookedForThatDay() throws Exception {
+        store().busConfig.put("preSaleDays", "2");
+        store().flights.get(flight(0, 1)).put("remainCount", "3");
+        // The list steps one day ahead before the bus is picked, so the form is for tomorrow's
+        // 07:30 bus.
+        CreateTicketActivity ct = book(0, 1);
+        assertEquals(Arrays.asList("上海长途客运总站", "高一级", "杭州杭州客运中心站", Store.day(1) + " 07:30 发车", "180公里"),
+                texts(ct.findViewById(R.id.app_txt_start).getParent().getParent()));
+        picker(ct, R.id.app_btn_add_pepole, "张三", true);
+        buy(ct);
+        assertTrue(store().orders.containsKey("T101"));
+        // The seat is taken from that day's bus, and today's bus keeps its seats.
+        assertEquals("2", store().flights.get(flight(0, 1)).getString("remainCount"));
+        assertEquals("45", store().flights.get(flight(0)).getString("remainCount"));
     }
 
     @Test
@@ -467,6 +484,11 @@
 
     /** The query screen (tab 1) with the destination chosen, after its 查询; the bus list it opens. */
     private TicketListActivity search(String to, String prov) throws Exception {
+        return search(to, prov, 0);
+    }
+
+    /** As search(to, prov), then steps the list the given number of days ahead with its next button. */
+    private TicketListActivity search(String to, String prov, int days) throws Exception {
         // The destination is stored as the JSON the query tab reads when it opens; an empty string
         // leaves no destination.
         SharedUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "TICKET_END",
@@ -479,13 +501,22 @@
         // started() skips any other activity the tab launched before the list.
         list = Robolectric.buildActivity(TicketListActivity.class, started(TicketListActivity.class)).setup();
         waitForRequests();
+        for (int i = 0; i < days; i++) {
+            // tap waits for the reload of the next day's buses.
+            tap(list.get(), R.id.app_txt_next);
+        }
         return list.get();
     }
 
     /** Logged in as M1, the order form of the index-th bus of today to 杭州 (0: L1 07:30, 1: L2 08:30). */
     private CreateTicketActivity book(int index) throws Exception {
+        return book(index, 0);
+    }
+
+    /** As book(index), for the bus of the day that many days from today. */
+    private CreateTicketActivity book(int index, int days) throws Exception {
         logInMember();
-        click(search("杭州", "浙江"), index);
+        click(search("杭州", "浙江", days), index);
         return openForm();
     }
 
@@ -555,7 +586,13 @@
 
     private static String flight(int index) {
         // Key of today's first bus (L1 07:30) or second bus (L2 08:30), matching book(index).
-        return (index == 0 ? "L1-" : "L2-") + Store.day(0).replace("-", "") + (index == 0 ? "-0730" : "-0830");
+        return flight(index, 0);
+    }
+
+    private static String flight(int index, int day) {
+        // Flight keys join the line id, the day with its dashes removed and the departure time: the
+        // first bus (L1 07:30) or second bus (L2 08:30) of that day, matching book(index, days).
+        return (index == 0 ? "L1-" : "L2-") + Store.day(day).replace("-", "") + (index == 0 ? "-0730" : "-0830");
     }
 
     /** A row of the bus list (-1: its header). */
